The home tab tests can pass when the app does the wrong thing. When a tap starts a page, the tests open it in the fragment host whatever the start was aimed at, and they ignore any second start. Interstitials are only totalled at the end, so one step showing two can hide another showing none. Only the third tip is followed from the skill list.

Make the tests fail on a wrong, missing or extra page, tie each interstitial to the card or return that caused it, and cover the first tip and its native ad through the list. Keep every existing check.

Most tests here lean on following a started page, so I begin there. Today `followPage()` reads `nextStartedActivity` once and hands the result to `Robolectric.buildActivity` with `FragmentHostActivity::class.java` fixed as the class. The intent supplies extras, but nothing compares its target with the class being built.

That makes a wrong target invisible. Suppose a tap starts an intent whose component is some other activity while the extras still name a fragment. The present helper builds a `FragmentHostActivity` from it, the views appear, and the test passes, although on a device a different screen opens. With the component compared first, the same intent fails with the host's class name expected and the other name found.

A duplicate start is just as quiet. If one tap starts the page twice, the helper takes one intent and leaves the other in the queue. Unless something later in the test happens to read the queue, nobody notices, and if something does, the failure lands far from its cause. Reading the queue a second time straight after the first and expecting null puts the failure on the tap that caused it.

A missing start needs no separate branch. When nothing has been started, the intent is null, `intent?.component?.className` is null as well, and the host comparison fails with a null in place of the class name. That reads better than whatever the activity builder does with a null intent, and one assertion covers both cases.

I want those rules in one place, `takePageIntent`, because the bot test takes the intent without building the page, while the skill list test needs the controller and not just the activity. Both currently read the queue themselves, so tightening only `followPage()` would leave two ways around the check. `buildPage` gives the controller and `followPage` the activity, and both go through the same gate.

The expected fragment is an optional argument. The bot test already compares `EXTRA_FRAGMENT` with the name of `AiBotFragment`, and the same comparison suits `MatchSkillDetailFragment` and `MatchFateFragment`, which these tests already refer to by class. For the list behind `tv3` I have no class name to lean on here, so I leave the argument out there and do not guess. The host and single-start checks still apply to it. I assume the detail launcher and `IntentHelper.startFragment` fill the same extra as the bot page does; the bot assertion makes that likely, and running the tests will settle it.

The card test has a counting weakness. It taps four cards in a loop and only afterwards expects four `inter_today_match_dialog` logs. If the first card logged two, the second none and the others one each, the total would still be 4 and the test would pass. Counting inside the loop expects 1 after the first card and finds 2, so it fails at once and names the card. For a correct run the counts are 1, 2, 3 and 4, so the final value is still the old total and nothing is loosened.

The returns to the skill list have the same shape. The present lines pause and resume the controller twice and then expect two `inter_match_skill` logs. A page that logged both on the first return and none on the second would pass. I check after each round, expecting 1 and then 2, and I also expect 0 before the first return, so an interstitial shown merely by opening the list or a tip cannot be counted as a return.

That test's name says the return shows the interstitial once, while its body makes two returns and expects two logs. Since I am making the per-return rule explicit, I rename it to say each return. It is a test method picked up through its annotation, so the only thing anyone should notice is the new name in test reports.

The skill list flow deserves shared steps because I want more than one test through it. Opening the list and tapping a tip become `openSkills` and `openTip`, with the main looper idled at the same points as now: after the list is built, after the tap, and after the detail is built. The controller stays available, since the pause and resume rounds need it.

With those steps I can cover the first row. At present only position 2 is tapped, which matches `SKILL_DETAIL_3`, so a list that opened the third detail for every row would pass. The new case taps position 0, expects the title and description of `SKILL_DETAIL_1`, and rejects the third tip's title. I deliberately leave out the titles of the inner rows for this tip: a recycler may not lay out every row at the test screen size, and the mapping from row to detail is what matters. That position 0 goes with `SKILL_DETAIL_1` follows from the pairing the existing comment gives for position 2.

The native ad test starts the detail directly through its launcher with the switch on. That proves the page loads the ad, but not that a user arriving from the list gets exactly one. I add a case with the same switch turned on before the list opens: no `NativeAd` log while only the list is up, then a single one after a tip is tapped. The direct case stays, now also checking which fragment was started.

For the tab test, a tap should move the tab and do nothing else. I assert that the host begins on tab 0, so that reaching 1 is a real change, and after each of the two taps that no page was started. The same small check fits each card, which should open a dialog and not a page. I considered destroying every built page after each test as well, but that would run lifecycle code these tests never ran before and could produce logs of its own, so it belongs elsewhere.

The main risk is an assertion stricter than the app really is: a rewarded tip might start something besides its detail page. The present flow follows the intent it gets and finds the detail's texts, so a single start is probably what happens, and if it is not, a clear failure at that tap is exactly what I want to learn from. The header comment describes how `followPage()` treats the queue, so it has to describe the stricter rule too.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab of MainActivity and the pages it opens. followPage() always builds a
- * FragmentHostActivity from the last started intent, taking that intent off the queue. texts()
+ * Tests the home tab of MainActivity and the pages it opens. takePageIntent() takes a started page
+ * off the queue and fails unless exactly one start is waiting and it goes to FragmentHostActivity.
+ * buildPage() and followPage() build the page from that intent, so they are just as strict. texts()
  * gathers TextView texts depth-first, hidden ones included. resId() reads the resource a drawable
  * was loaded from, and logs() counts exact messages under the AdUtils tag. The @After step resets
  * static state that would otherwise carry into the next test: the current tab, the interstitial
@@ -9,6 +10,7 @@
 package com.quaravia.aiwearstheartifact.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -61,8 +64,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the page the app asked for last. */
-    private fun followPage(): Activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    /**
+     * Takes the one page start that is waiting. Fails when there is none, when it goes to another
+     * activity than the fragment host, or when a second start is waiting too. Pass [fragment] to
+     * check which page the host is asked to show.
+     */
+    private fun takePageIntent(fragment: Class<*>? = null): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("host of the started page", FragmentHostActivity::class.java.name, intent?.component?.className)
+        if (fragment != null) {
+            // The host activity picks its fragment from the EXTRA_FRAGMENT extra.
+            assertEquals(fragment.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        }
+        assertNoPageStarted("the same step a second time")
+        return intent
+    }
+
+    private fun assertNoPageStarted(step: String) =
+        assertNull("page started by $step", shadowOf(app).nextStartedActivity)
+
+    /** Builds the page the app asked for, keeping its controller for later lifecycle steps. */
+    private fun buildPage(fragment: Class<*>? = null): ActivityController<FragmentHostActivity> =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, takePageIntent(fragment)).setup()
+
+    /** Starts the page the app asked for. */
+    private fun followPage(fragment: Class<*>? = null): Activity = buildPage(fragment).get()
+
+    /** Opens the skill list from tv3; the controller lets a test pause and resume the list. */
+    private fun openSkills(): ActivityController<FragmentHostActivity> {
+        main.findViewById<View>(R.id.tv3).performClick()
+        val skills = buildPage()
+        idle()
+        return skills
+    }
+
+    /** Taps the tip at [position] in the skill list and returns the detail page it opens. */
+    private fun openTip(skills: ActivityController<FragmentHostActivity>, position: Int): Activity {
+        val list = skills.get().findViewById<RecyclerView>(R.id.rv_skill)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val detail = followPage(MatchSkillDetailFragment::class.java)
+        idle()
+        return detail
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -97,13 +141,16 @@
     fun tv1AndTv4SwitchToTabsOneAndTwo() {
         val tabs = main.findViewById<StableFragmentTabHost>(R.id.tab_host)
         val tv4 = main.findViewById<View>(R.id.tv4)
+        assertEquals(0, tabs.currentTab)
         main.findViewById<View>(R.id.tv1).performClick()
         // Tab switches only show after the main looper is idled.
         idle()
         assertEquals(1, tabs.currentTab)
+        assertNoPageStarted("tv1")
         tv4.performClick()
         idle()
         assertEquals(2, tabs.currentTab)
+        assertNoPageStarted("tv4")
     }
 
     @Test
@@ -118,40 +165,59 @@
             // Tapping the content area closes the dialog.
             dialog.findViewById<View>(R.id.fl_content).performClick()
             assertFalse(dialog.isShowing)
+            // One interstitial log per dialog, counted card by card so that a card logging two
+            // cannot make up for a card logging none.
+            val shown = index + 1
+            assertEquals("interstitials after card $shown", shown, logs("interstitial shown: inter_today_match_dialog"))
+            assertNoPageStarted("card $shown")
         }
-        // One interstitial log per dialog, four in all.
-        assertEquals(4, logs("interstitial shown: inter_today_match_dialog"))
-    }
-
-    @Test
-    fun aRewardedTipOpensItsDetailAndTheReturnShowsTheInterstitialOnce() {
-        main.findViewById<View>(R.id.tv3).performClick()
-        // The controller is kept so the list page can be paused and resumed later.
-        val skills = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
-        val list = skills.get().findViewById<RecyclerView>(R.id.rv_skill)
-        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRewardedTipOpensItsDetailAndEachReturnShowsTheInterstitialOnce() {
+        val skills = openSkills()
+        assertEquals(6, skills.get().findViewById<RecyclerView>(R.id.rv_skill).adapter!!.itemCount)
         // Position 2, the third tip, corresponds to SKILL_DETAIL_3.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val detail = followPage()
-        idle()
+        val detail = openTip(skills, 2)
         val tip = MatchSkillDetailData.SKILL_DETAIL_3
         assertTrue(texts(detail.window.decorView).containsAll(listOf(tip.skillTitle, tip.skillDes) + tip.skillData.map { it.title }))
         assertEquals(4, detail.findViewById<RecyclerView>(R.id.rv_skill).adapter!!.itemCount)
         // With the native switch not turned on in this test, the detail page loads no native ad.
         assertTrue(ShadowLog.getLogsForTag("NativeAd").isEmpty())
-        // Each pause and resume of the list page counts as a return; together they log the
-        // interstitial twice, once per return.
-        repeat(2) { skills.pause().resume() }
-        assertEquals(2, logs("interstitial shown: inter_match_skill"))
+        // Opening the list and the tip shows no interstitial; only a return does.
+        assertEquals(0, logs("interstitial shown: inter_match_skill"))
+        // Each pause and resume of the list page counts as a return and logs one interstitial.
+        repeat(2) { earlier ->
+            skills.pause().resume()
+            val returns = earlier + 1
+            assertEquals("interstitials after return $returns", returns, logs("interstitial shown: inter_match_skill"))
+        }
+    }
+
+    @Test
+    fun theFirstTipOpensItsOwnDetailAndNotTheThird() {
+        val shown = texts(openTip(openSkills(), 0).window.decorView)
+        val first = MatchSkillDetailData.SKILL_DETAIL_1
+        assertTrue(shown.containsAll(listOf(first.skillTitle, first.skillDes)))
+        // A list that opened the same detail for every row would show this title.
+        assertFalse(shown.contains(MatchSkillDetailData.SKILL_DETAIL_3.skillTitle))
+    }
+
+    @Test
+    fun aTipOpenedFromTheListLoadsTheNativeAdOnce() {
+        TextProvider.set("native_match_skill_detail", true)
+        val skills = openSkills()
+        // The switch belongs to the detail page, so the list alone loads no native ad.
+        assertTrue(ShadowLog.getLogsForTag("NativeAd").isEmpty())
+        openTip(skills, 0)
+        assertEquals("shown: YOUR_NATIVE_PLACEMENT_ID", ShadowLog.getLogsForTag("NativeAd").single().msg)
     }
 
     @Test
     fun theDetailLoadsTheNativeAdWhenItsSwitchIsOn() {
         TextProvider.set("native_match_skill_detail", true)
         MatchSkillDetailFragment.Launcher.start(app, MatchSkillDetailData.SKILL_DETAIL_1)
-        followPage()
+        followPage(MatchSkillDetailFragment::class.java)
         // single() fails unless exactly one NativeAd log was written.
         assertEquals("shown: YOUR_NATIVE_PLACEMENT_ID", ShadowLog.getLogsForTag("NativeAd").single().msg)
     }
@@ -161,10 +227,9 @@
         // The third argument is the value the bot_id switch carries.
         TextProvider.set("bot_id", true, "bot-7")
         main.findViewById<View>(R.id.tv2).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        // The start is checked without building the bot page itself.
+        takePageIntent(AiBotFragment::class.java)
         assertTrue(PAISdk.isStartSuccess())
-        // The host activity picks its fragment from the EXTRA_FRAGMENT extra.
-        assertEquals(AiBotFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The bot id reaches the page through the shared BotPageState, not through the intent.
         assertEquals("bot-7", BotPageState.botId.value)
     }
@@ -172,7 +237,7 @@
     @Test
     fun matchFateShowsItsTitleAndACreateButtonThatDoesNothing() {
         IntentHelper.startFragment(IntentHelper.create(app), MatchFateFragment::class.java)
-        val page = followPage()
+        val page = followPage(MatchFateFragment::class.java)
         assertTrue(texts(page.window.decorView).contains("搭配运势"))
         page.findViewById<View>(R.id.tv_create).performClick()
         idle()
